The turnover panel shows text that cannot be a turnover rate. A negative live value appears as a negative percentage, and an average that is not a finite number appears as "NaN%" or similar. When the host has no stock code, a request still goes out for a meaningless address. When the response cannot be read, the averages keep whatever they said before, which may be wrong for this stock.

In all these cases the affected figures should read "--", and no request should go out without a stock code. Zero remains a valid rate, and valid figures look as they do today.

The panel has two sources of figures. Today's turnover comes from a SnapshotCalcMessage and is divided by 100f before it is formatted. The day, week and month averages come from a ZhenguTurnOverBean that Gson fills from a response. Neither path asks whether the number makes sense as a turnover rate. Whatever arrives is formatted with two decimals and a percent sign.

For the live value the gap is easy to see. A raw 256 gives "2.56%", which is right. A raw -1 gives "-0.01%", which is nonsense, because the share of stock that changed hands cannot be below zero. I don't know that the feed uses a negative number to mean that it has no value, but whatever the reason for one, the label should not present it as a measurement. With the check in place, -1 gives "--", 256 still gives "2.56%", and the next good quote simply overwrites the placeholder.

The averages have a wider set of bad inputs. Gson reads a string leniently, so a bare NaN in a floating-point field is accepted and ends up in the bean. handleResult then formats it, and the label says "NaN%". An infinite value goes the same way, and a negative one shows with its minus sign. If the getters happen to return boxed types, a field missing from the response would be null, and formatting null with a precision of two cuts the word short and prints "nu%". All of these should read "--", while 1.234 keeps giving "1.23%".

One rule covers both sources: a rate is usable when it is at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no test of its own. I put no upper bound on it. A heavily traded stock can turn over more than its whole float, above all across a month, so a cut-off at 100 would hide true figures. Zero has to pass, since a stock that did not trade really does have a turnover of 0.00%.

I keep the two formatting expressions apart and share only the check. Today's value is formatted with Locale.US, while the averages use the default locale, so under some locales the decimal separator differs between them. Merging them into one formatter would look tidy, but it would change text that is valid now, and that is a separate question. The live value goes into a double local before the check. Widening a float to double does not alter what "%.2f" prints, so good quotes look exactly the same.

For the averages, the small formatter takes a Number. That accepts a primitive float or double through boxing and a wrapper type directly, so it does not depend on which of these the bean declares. It passes the Number itself to String.format and uses doubleValue only for the check, so the rounding of a valid figure is untouched. One case stays out of reach: if the bean uses primitives, a missing field is simply zero and will show as "0.00%". It cannot be told apart from a real zero at this point.

The next gap lies before the request. request builds the address by joining obj into the path, so a null code produces a path with the word null in it, and an empty code leaves an empty segment. Neither can name a stock. I test the code with StringUtils.isEmpty, which this class already applies to the response text. The test sits inside the isRequesting check and ahead of the line that sets the flag. That order matters: if the flag were set first and the method then returned, onEnd would never run to clear it, and every later load would be ignored.

The last gap is a response that holds no figures. At present malformed JSON is logged, tempData stays null, and nothing is posted. Empty text and a payload that is not a String end just as quietly. The labels then keep their earlier text. The stock code is passed in afresh on each load, so that text may well belong to another stock. The server has answered and the answer holds no averages, so "--" is the honest display. A request that fails outright is a different matter, since it says nothing about the figures, and I leave that path as it is.

To carry this, I let a null bean mean that there are no averages to show, and I send it along the same route as a real one. The posting moves into postAverages, which is called for the missing code, the payload of the wrong type, the empty text and the parse outcome. The alternative is to set the labels directly from each of those places, but the parser runs on its own thread and must not touch views, and I am not certain that the labels already exist whenever a load begins. Going through uiHandler settles the thread question and leaves handleResult as the only place that writes the averages.

handleResult therefore has to accept null. It writes the placeholder to all three labels and returns. Otherwise each average is judged separately, so a bad weekly figure does not hide good daily and monthly ones. The handler should hand obj on without looking inside it, as the comment beside the message suggests, but that is worth checking. The comments that promise a dropped payload or unchanged labels would become false, so they are reworded.

ZhenguPropertyFragment holds this fragment as a field and looks it up by its id. None of that depends on the parts I touch, because the new members are private and no existing signature changes.

A test should pin the boundary first: raw values of -1, 0 and 256 should give "--", "0.00%" and "2.56%". For the averages, a bean with NaN for the week and valid numbers for the day and month should give one placeholder and two percentages. Malformed text, empty text and the JSON literal null should each give three placeholders, even when the labels held numbers before. Finally, a load without a stock code should send nothing, and a following load with a code should send its request, which proves that the flag is not left set.

@@ -4,7 +4,9 @@
  * registers the listener and before onLoad can send a request. The response is parsed with Gson on
  * a background thread, and the bean is posted through MyHandler back to the main thread, where
  * handleResult fills the three average labels. isRequesting is set before sending and cleared in
- * onEnd, so overlapping loads start only one request.
+ * onEnd, so overlapping loads start only one request. A negative or non-finite figure shows as
+ * NO_VALUE, and so do all three averages when there is no stock code or the response holds no
+ * readable bean.
  */
 package com.quanorio.tougu.fragments;
 
@@ -36,6 +38,10 @@
     private TextView mTvToday, mTvDayAvg, mTvWeekAvg, mTvMonthAvg;
     private final static String TAG=ZhenguPropertyTurnOverFragment.class.getName();
     /**
+     * Shown in place of a figure that is missing or cannot be a turnover rate.
+     */
+    private final static String NO_VALUE="--";
+    /**
      * Receives parsed beans from the worker thread in processNetResult and runs handleResult on
      * the main thread.
      */
@@ -87,8 +93,14 @@
                         if (message instanceof SnapshotCalcMessage) {
                             SnapshotCalcMessage msg = (SnapshotCalcMessage) message;
 
-                            // Turnover arrives scaled by 100: a raw 256 shows as "2.56%".
-                            mTvToday.setText(String.format(Locale.US, "%.2f%%", msg.getnTurnOver() / 100f));
+                            // Turnover arrives scaled by 100: a raw 256 shows as "2.56%". A
+                            // negative raw value is no turnover and shows the placeholder.
+                            double turnOver = msg.getnTurnOver() / 100f;
+                            if (isTurnOverRate(turnOver)) {
+                                mTvToday.setText(String.format(Locale.US, "%.2f%%", turnOver));
+                            } else {
+                                mTvToday.setText(NO_VALUE);
+                            }
                         }
                     }
 
@@ -116,6 +128,12 @@
     private void request(String obj) {
         // Skips the call while an earlier request has not reached onEnd.
         if (!isRequesting) {
+            // Without a stock code the url would name no stock. Returns before isRequesting is
+            // set, because onEnd would never run to clear it.
+            if (StringUtils.isEmpty(obj)) {
+                postAverages(null);
+                return;
+            }
             isRequesting = true;
 
             String url = "http://quotes.example/app/" + obj + "/zhengu/turnover" + ".js";
@@ -138,11 +156,13 @@
 
                 @Override
                 public void onSuccess(String what, Object jObj) {
-                    // Only a String payload is parsed; any other payload is dropped.
+                    // Only a String payload is parsed; any other payload holds no averages.
                     if (jObj != null && (jObj instanceof String)) {
                         String text = (String) jObj;
                         Logger.error(TAG, text);
                         processNetResult(text);
+                    } else {
+                        postAverages(null);
                     }
                 }
 
@@ -167,27 +187,57 @@
                     Gson json = new Gson();
                     ZhenguTurnOverBean tempData = null;
                     try {
-                        // Malformed JSON is logged and leaves tempData null, so nothing is posted
-                        // and the labels keep their old text.
+                        // Malformed JSON is logged and leaves tempData null, as the JSON literal
+                        // null does; the labels then show the placeholder.
                         tempData = json.fromJson(text, ZhenguTurnOverBean.class);
                     } catch (Exception e) {
                         Logger.error(TAG, "Exception", e);
                     }
-                    if (tempData != null) {
-                        // What is 0 and obj is the bean; handleMessage reads only obj.
-                        Message msg = uiHandler.obtainMessage(0, tempData);
-                        msg.sendToTarget();
-                    }
+                    postAverages(tempData);
                 }
             }.start();
 
-        }
-    }
+        } else {
+            postAverages(null);
+        }
+    }
+
+    /**
+     * Hands the averages to handleResult on the main thread; null means there are none to show.
+     */
+    private void postAverages(ZhenguTurnOverBean averages) {
+        // What is 0 and obj is the bean or null; handleMessage reads only obj.
+        Message msg = uiHandler.obtainMessage(0, averages);
+        msg.sendToTarget();
+    }
+
     private void handleResult(ZhenguTurnOverBean object) {
-        // Each average gets two decimals and a percent sign: 1.234 shows as "1.23%".
-        mTvDayAvg.setText(String.format("%.2f", object.getDayAvg()) + "%");
-        mTvWeekAvg.setText(String.format("%.2f", object.getWeekAvg()) + "%");
-        mTvMonthAvg.setText(String.format("%.2f", object.getMonthAvg()) + "%");
+        if (object == null) {
+            mTvDayAvg.setText(NO_VALUE);
+            mTvWeekAvg.setText(NO_VALUE);
+            mTvMonthAvg.setText(NO_VALUE);
+            return;
+        }
+        // Judged one by one, so a bad average does not hide the good ones.
+        mTvDayAvg.setText(formatAverage(object.getDayAvg()));
+        mTvWeekAvg.setText(formatAverage(object.getWeekAvg()));
+        mTvMonthAvg.setText(formatAverage(object.getMonthAvg()));
+    }
+
+    private static String formatAverage(Number average) {
+        if (average == null || !isTurnOverRate(average.doubleValue())) {
+            return NO_VALUE;
+        }
+        // Two decimals and a percent sign: 1.234 shows as "1.23%".
+        return String.format("%.2f", average) + "%";
+    }
+
+    /**
+     * Zero is a valid rate, and there is no upper limit because turnover can pass 100%.
+     */
+    private static boolean isTurnOverRate(double value) {
+        // NaN fails the comparison.
+        return value >= 0 && !Double.isInfinite(value);
     }
     /**
      * Holds the fragment weakly so a pending message does not keep it alive after it is gone.
